Quota base values can only be saved one call at a time. To save a value, a caller tries an update and then does a separate insert. Refreshing a questionnaire's quotas means a delete followed by single inserts. If this is interrupted or an insert fails, the questionnaire is left with only some of its quotas, and competing writers can create two entries for one variable.

We want to store a single quota variable whether or not it already exists, and to replace a questionnaire's whole set of quotas, each as all or nothing. Existing operations, their results and the table layout must stay as they are.

The adapter offers only primitive writes today. `insertQuotaVariable` fills a `ContentValues` and hands it to `getDb().insert`, `updateQuotaVariableValue` fills another with the same three columns and reports whether any row matched, and `deleteQuotaVariables` removes every row of one questionnaire. Each is a statement of its own, and none of them opens a transaction. Anything made of more than one statement is therefore only as safe as its caller makes it.

The need for a combined write is real. `PropertiesSQLiteDaoImpl` calls `updateQuotaVariableValue` with a questionnaire, a key and a value, and also calls `insertQuotaVariable` with the same three arguments. The insert is probably the fallback for an update that matched nothing. That is a store operation spelled out by hand outside the class that owns the table, and nothing in the adapter ties the two steps together.

The table does not catch the mistake either. The create statement gives `_id` an autoincrementing primary key, while `qnnaire`, `varname` and `value` are plain columns with no uniqueness rule. Suppose two writers both try to update `Q_AGE` for `survey1` before a row exists. Both get false, both insert, and both inserts succeed. From then on `fetchQuotaVariable` matches two rows for one variable, and the values in them may differ.

A unique index on the questionnaire and variable columns would be the database's own answer. I decide against it. It changes the schema of installations that already hold data, it needs a migration that picks a winner among any duplicates, and it would make `insertQuotaVariable` fail where it succeeds now. A transaction around the existing statements solves the problem for callers who use it and leaves stored data alone.

So I add `storeQuotaVariable`, which takes the same arguments as the insert and the update. It begins a transaction, tries the update, and falls back to the insert only when no row was changed. The transaction is marked successful only if one of the two worked, and it is always ended in a `finally` block. Android's `beginTransaction` takes an exclusive lock, so a second writer waits and then finds the row that the first one created.

With `survey1`, `Q_AGE` and 10 on an empty table, the present update returns false and the caller has to follow up with an insert. The new method returns true after one call and leaves one row with the value 10. Calling it again with 12 goes through the update branch, returns true and leaves that row at 12. If duplicates already exist, the update sets all of them to the same value. It does not merge them, which I accept because the method's job is storing, not cleaning up.

The second operation is `replaceQuotaVariables`, which takes the questionnaire name and a map from variable name to base value. A map suits this because a variable can appear in it only once, so the result cannot contain duplicates. Inside one transaction it deletes the questionnaire's rows and inserts the entries of the map. Storing each entry in turn would not be enough, since variables that have dropped out of the questionnaire would stay behind.

A failing case shows the difference. Say `survey1` holds A=10 and B=20 and should become A=15 and C=5, but the insert of C fails. With the present methods the delete takes effect, A=15 goes in, C returns -1, and the questionnaire is left with A=15 alone. With the new method the -1 makes it return false before the transaction is marked successful. The rollback then brings back A=10 and B=20.

I check for -1 explicitly because `insert` reports an error through its return value rather than by throwing. A loop that ignored the result would commit a partial set and look fine. An exception, for instance from a null `Integer` in the map being unboxed, also leaves through `finally` without the success mark, so the old rows survive that as well. The result of the inner delete is deliberately ignored: false there only means the questionnaire had no quotas yet, which is a normal starting point.

An empty map is valid and leaves the questionnaire with no quotas. The method returns true in that case, because the requested state has been reached even if there was nothing to delete. This differs from `deleteQuotaVariables`, which returns true only when rows were removed, so the comment on the new method describes its result as whether the complete set was stored.

These operations depend on every method agreeing about which rows belong to a questionnaire or a variable. At present the two-column condition is written out in the update, the single fetch and the single delete, the questionnaire condition in the other fetch and delete, and the column list in both queries. I move them into private constants, and the row contents into one private helper. The composed strings are still `qnnaire=?` and `qnnaire=? AND varname=?`, with the same arguments, so the existing methods send the same conditions as before. The update still writes all three columns.

`insertQuotaVariable` keeps its behaviour of adding a row without looking for an existing one, because callers already depend on it. Its comment says nothing about that today, which makes it easy to pick it by mistake now that there is a safer choice. I add a line pointing to the storing method. I do not make the insert itself check for an existing row, since that would change what its returned row ID means.

Two assumptions need checking. `getDb()` should return the same open database on each call, as the begin and end calls have to reach the same object. It very probably does, because `open()` prepares it once through the superclass. The other is nesting: if a caller already has a transaction open and one of the new methods returns false, Android rolls back the outer transaction too. That fits all or nothing, but whoever combines these calls should know it.

Tests should pin down storing a missing variable, storing it again with another value and finding exactly one row, and replacing A and B with A and C so that B is gone. They should also check that a second questionnaire's rows survive a replacement, that an empty map clears the set and returns true, and that a null value in the map leaves the earlier rows intact after the exception. The existing fetch, update and delete calls deserve a short check that their results are unchanged. Moving the present callers to the new methods can follow separately.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Map;
 
 /**
  * Adapter to store quota data in the database.
@@ -40,6 +42,19 @@
 		+ COL_QUOTAS_VARNAME + " text, "
 		+ COL_QUOTAS_BASE_VALUE + " integer);";
 
+	/**
+	 * Columns read by every quota query.
+	 */
+	private static final String[] QUOTAS_COLUMNS = { COL_QUOTAS_PERSIST_ID, COL_QUOTAS_QNNAIRE_NAME, COL_QUOTAS_VARNAME, COL_QUOTAS_BASE_VALUE };
+	/**
+	 * Selects all quota variables of one questionnaire.
+	 */
+	private static final String WHERE_QNNAIRE = COL_QUOTAS_QNNAIRE_NAME + "=?";
+	/**
+	 * Selects a single quota variable of one questionnaire.
+	 */
+	private static final String WHERE_QNNAIRE_AND_VARNAME = WHERE_QNNAIRE + " AND " + COL_QUOTAS_VARNAME + "=?";
+
 	
 	/**
 	 * Opens the database for writing access.
@@ -54,6 +69,7 @@
 	
 	/**
 	 * Inserts a new quota variable into the database.
+	 * Does not look for an existing entry, use storeQuotaVariable to keep a single entry per variable.
 	 * 
 	 * @param qnnaireName Name of the questionnaire in which the quota variable is defined.
 	 * @param varname Name of the quota variable.
@@ -61,12 +77,7 @@
 	 * @return the row ID of the inserted row, or -1 if an error occurred
 	 */
 	public long insertQuotaVariable(String qnnaireName, String varname, int base) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COL_QUOTAS_QNNAIRE_NAME, qnnaireName);
-		initialValues.put(COL_QUOTAS_VARNAME, varname);
-		initialValues.put(COL_QUOTAS_BASE_VALUE, base);
-		
-		return getDb().insert(DB_TABLE_QUOTAS, null, initialValues);
+		return getDb().insert(DB_TABLE_QUOTAS, null, createQuotaValues(qnnaireName, varname, base));
 	}
 
 	/**
@@ -78,12 +89,29 @@
 	 * @return true if the value was updated, false otherwise.
 	 */
 	public boolean updateQuotaVariableValue(String qnnaireName, String varname, int base) {
-		ContentValues args = new ContentValues();
-		args.put(COL_QUOTAS_QNNAIRE_NAME, qnnaireName);
-		args.put(COL_QUOTAS_VARNAME, varname);
-		args.put(COL_QUOTAS_BASE_VALUE, base);
-
-		return getDb().update(DB_TABLE_QUOTAS, args, COL_QUOTAS_QNNAIRE_NAME + "=? AND " + COL_QUOTAS_VARNAME + "=?", new String[] { qnnaireName, varname } ) > 0;
+		return getDb().update(DB_TABLE_QUOTAS, createQuotaValues(qnnaireName, varname, base), WHERE_QNNAIRE_AND_VARNAME, new String[] { qnnaireName, varname }) > 0;
+	}
+
+	/**
+	 * Stores the base value of the given quota variable, whether or not it already exists.
+	 * 
+	 * @param qnnaireName Name of the questionnaire with the quota variable.
+	 * @param varname Name of the quota variable.
+	 * @param base Base value.
+	 * @return true if the value was stored, false otherwise.
+	 */
+	public boolean storeQuotaVariable(String qnnaireName, String varname, int base) {
+		getDb().beginTransaction();
+		try {
+			boolean stored = updateQuotaVariableValue(qnnaireName, varname, base)
+				|| insertQuotaVariable(qnnaireName, varname, base) != -1;
+			if (stored) {
+				getDb().setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			getDb().endTransaction();
+		}
 	}
 
 	
@@ -98,7 +126,7 @@
 
 		Cursor mCursor =
 
-		getDb().query(DB_TABLE_QUOTAS, new String[] { COL_QUOTAS_PERSIST_ID, COL_QUOTAS_QNNAIRE_NAME, COL_QUOTAS_VARNAME, COL_QUOTAS_BASE_VALUE }, COL_QUOTAS_QNNAIRE_NAME + "=? AND " + COL_QUOTAS_VARNAME + "=?", new String[] { qnnaireName, varname }, null, null, null);
+		getDb().query(DB_TABLE_QUOTAS, QUOTAS_COLUMNS, WHERE_QNNAIRE_AND_VARNAME, new String[] { qnnaireName, varname }, null, null, null);
 
 		return getPreparedCursor(mCursor);
 		
@@ -114,7 +142,7 @@
 
 		Cursor mCursor =
 
-		getDb().query(DB_TABLE_QUOTAS, new String[] { COL_QUOTAS_PERSIST_ID, COL_QUOTAS_QNNAIRE_NAME, COL_QUOTAS_VARNAME, COL_QUOTAS_BASE_VALUE }, COL_QUOTAS_QNNAIRE_NAME + "=?", new String[] { qnnaireName }, null, null, null);
+		getDb().query(DB_TABLE_QUOTAS, QUOTAS_COLUMNS, WHERE_QNNAIRE, new String[] { qnnaireName }, null, null, null);
 
 		return getPreparedCursor(mCursor);
 		
@@ -129,7 +157,7 @@
 	 */
 	public boolean deleteQuotaVariable(String qnnaireName, String varname) {
 
-		return getDb().delete(DB_TABLE_QUOTAS, COL_QUOTAS_QNNAIRE_NAME + "=? AND " + COL_QUOTAS_VARNAME + "=?", new String[] { qnnaireName, varname }) > 0;
+		return getDb().delete(DB_TABLE_QUOTAS, WHERE_QNNAIRE_AND_VARNAME, new String[] { qnnaireName, varname }) > 0;
 	}
 	
 	/**
@@ -140,7 +168,42 @@
 	 */
 	public boolean deleteQuotaVariables(String qnnaireName) {
 
-		return getDb().delete(DB_TABLE_QUOTAS, COL_QUOTAS_QNNAIRE_NAME + "=?", new String[] { qnnaireName }) > 0;
+		return getDb().delete(DB_TABLE_QUOTAS, WHERE_QNNAIRE, new String[] { qnnaireName }) > 0;
+	}
+
+	/**
+	 * Replaces all quota entries of the specified questionnaire with the given ones.
+	 * If an entry cannot be stored, the previous entries are kept.
+	 * 
+	 * @param qnnaireName Name of the questionnaire with the quota variables.
+	 * @param baseValues Base values by quota variable name, may be empty.
+	 * @return true if the complete set was stored, false otherwise
+	 */
+	public boolean replaceQuotaVariables(String qnnaireName, Map<String, Integer> baseValues) {
+		getDb().beginTransaction();
+		try {
+			deleteQuotaVariables(qnnaireName);
+			for (Map.Entry<String, Integer> entry : baseValues.entrySet()) {
+				if (insertQuotaVariable(qnnaireName, entry.getKey(), entry.getValue()) == -1) {
+					return false;
+				}
+			}
+			getDb().setTransactionSuccessful();
+			return true;
+		} finally {
+			getDb().endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the column values of a quota entry.
+	 */
+	private static ContentValues createQuotaValues(String qnnaireName, String varname, int base) {
+		ContentValues values = new ContentValues();
+		values.put(COL_QUOTAS_QNNAIRE_NAME, qnnaireName);
+		values.put(COL_QUOTAS_VARNAME, varname);
+		values.put(COL_QUOTAS_BASE_VALUE, base);
+		return values;
 	}
 
 }
